The bind step trusts whatever is in the phone field even though only the code is sent. A user can request a code, change the number, then bind and end up with a different phone than the one on screen. A user can also press bind without ever requesting a code. Binding should only go ahead for the exact number the code was sent to, with a clear prompt otherwise.

Today the bind branch of onClick only checks that the phone and code fields are not empty, then calls bindPhone. bindPhone posts the bind_phone action with just the trimmed code. The comment there explains why: the phone number went to the server with the earlier bind_phone_code request. Nothing on the client ties those two steps together, so the request protocol itself is fine, but the dialog lets them drift apart. If the user requests a code for one number, edits the field and presses bind, the dialog posts the code. The server then probably binds the number the code was sent for, while the screen shows a different one. If no code was ever requested, the dialog still posts a bind request that can only fail on the server.

I don't want to change what is sent, because the server's handling of bind_phone rests on the current parameters. Disabling the phone field once a code is sent would also close the gap, but it would trap a user who typed the wrong number until the dialog is reopened. I'd rather remember, in a private field, the trimmed phone that the last successful bind_phone_code request was made for. It stays null until a code has actually been sent. The bind branch then compares the trimmed field against it before reporting "330" and calling bindPhone. If the field is null, a toast asks the user to get a code first. If the field differs, a toast asks them to request a new code. Requesting again simply overwrites the remembered number, so correcting a typo stays easy.

The number to remember is captured in getPhoneCode before the request is built, in a final local. That same local is used for the phone parameter and stored from onNext. Reading the field inside onNext would be wrong, because the user could edit it while the progress dialog is up, and we'd store a number the code was never sent to. Storing only in onNext matches how the countdown is started: a failed request leaves nothing recorded. The new checks run after the existing emptiness checks, so those hint toasts and their order stay as they are. The remembered value lives only in the fragment instance, so a recreated dialog probably forgets it and asks for a fresh code. That is the safe direction.

Take an example where a code is requested for 13800000000 and the field is then changed to 13900000000 with code 1234 entered. Today bind_phone is posted with code=1234 and the session is marked bound for a number the user didn't intend. With the change, bind shows "手机号码已修改，请重新获取验证码" and nothing is posted. With 13800000000 entered and no code ever requested, today a request goes out; afterwards the toast "请先获取验证码" appears instead.

A test should pin down three cases. Bind is refused before any successful code request. Bind is refused after the phone field changes. Bind proceeds when the field matches the requested number, including when it differs only by surrounding spaces, since both sides are trimmed.

@@ -35,6 +35,12 @@
     private CountDownTimerButton tordaro_btn_get_code;
     private Button tordaro_btn_bind_phone;
     private TextView tordaro_tv_top_title;
+
+    /**
+     * Trimmed phone number that the last successful bind_phone_code request was sent for, or null
+     * while no code has been sent from this dialog.
+     */
+    private String codeSentPhone;
 
     /**
      * Optional receiver of the outcome. Every call site null-checks it, so leaving it unset just
@@ -96,6 +102,18 @@
             // The phone is checked first, so with both fields empty only the phone hint is shown.
             if (TextUtils.isEmpty(tordaro_et_input_code.getText())) {
                 ToastUtils.toastShow(mContext, "" + tordaro_et_input_code.getHint());
+                return;
+            }
+            // The bind request carries only the code, so the server pairs it with the phone sent in
+            // the earlier bind_phone_code request; refuse to bind when no code was sent or the
+            // phone field no longer holds that number.
+            String phone = tordaro_account_phone.getText().toString().trim();
+            if (codeSentPhone == null) {
+                ToastUtils.toastShow(mContext, "请先获取验证码");
+                return;
+            }
+            if (!codeSentPhone.equals(phone)) {
+                ToastUtils.toastShow(mContext, "手机号码已修改，请重新获取验证码");
                 return;
             }
             LogReportUtils.getDefault().onReportInterval("330");
@@ -147,16 +165,20 @@
      * return a user here or getUsername throws.
      */
     private void getPhoneCode() {
+        // Captured before the request so the remembered number is the one actually sent, even if
+        // the field is edited while the request is in flight.
+        final String phone = tordaro_account_phone.getText().toString().trim();
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("bind_phone_code")
                 .addParams("uname", HbSdk.getInstance().getUser().getUsername())
                 .isShowprogressDia(mContext, true, "正在获取验证码...")
-                .addParams("phone", tordaro_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData currentBean) {
+                        codeSentPhone = phone;
                         ToastUtils.toastShow(mContext, "验证码已发送");
                         // The countdown starts only from onNext, so a request that fails leaves
                         // the button ready for another try.
